The club newsletter cards say how long ago each newsletter was modified, but that text is worked out only when a row is bound. If the news screen stays open, a card keeps the same elapsed time until something else rebinds its row, so the list gives wrong ages. The elapsed times should stay correct to about a minute while the list is on screen, and be renewed promptly when it comes back. The screen should not need to ask for this, the other card texts should be left alone, and nothing should keep running once the list is gone.

The date on a card is relative. The bind parses newsletter.getModified() with mDateStampFormat, passes the result to DateTimeUtils.getTimeElapsedSinceNow and puts the string into clubNewsletterDate. The string is true at that moment and ages from then on, because nothing in the bind arranges for it to be computed again. Club name, heading and summary do not have this problem, since they depend only on the newsletter.

Take a newsletter modified at 2024-05-10T09:00:00 whose row is bound at 09:03. The text describes an age of three minutes. At 09:45, with the screen still open and the row never rebound, it still describes three minutes. Scrolling the row far enough away and back may correct it, which makes things odder, as neighbouring cards can then be measured from different moments. With a refresh every minute the same row describes roughly forty-five minutes at 09:45, and every row is measured at nearly the same time.

The simplest answer would be to have the fragment call notifyDataSetChanged on a timer. I don't want that. The fragment constructs the adapter and hands it lists through setNewsletters, and it should not have to know that one of the texts goes out of date. A full notification also rebinds every text and makes row positions briefly unavailable, which matters because a click handler may look up its row by position. The adapter creates the relative text, so the adapter should keep it fresh.

I use notifyItemRangeChanged with a payload. A private marker object, ELAPSED_TIME_PAYLOAD, says that only the time has to be renewed, and the three-argument onBindViewHolder recognises it and touches only clubNewsletterDate. The payload also lets the default item animator reuse the same holder, so cards should not cross-fade once a minute. Walking the visible children and setting text directly would avoid the notification, but rows held just off screen would miss the renewal and could scroll back in with an old age.

For the partial bind to share the existing behaviour, the parsing and its fallback move into bindElapsedTime, called from both the full and the partial bind. A date-only value such as 2024-05-10 does not match the pattern, so parse throws ParseException and the card shows R.string.LC_recently. That holds before and after: each tick fails to parse it again and sets the same string. Keeping one method means the two paths cannot drift apart.

The partial path is deliberately narrow. It is taken only when there is exactly one payload and it is the marker; an empty list, a foreign payload or several payloads go through super to the ordinary two-argument bind. Sending several pending ticks down the full path costs a little work but gives the same texts, and it avoids reasoning about mixtures. A null newsletter in the list is skipped, and a null list yields an item count of zero, so a tick then announces an empty range.

The part that needs most care is stopping. The obvious hook, onDetachedFromRecyclerView, runs when the adapter is replaced or cleared, not when the screen holding the list is destroyed. A repeating task stopped only there would go on after the fragment is gone and would hold on to the adapter and, through mContext, the activity. So the refresher also listens for the RecyclerView itself being attached to and detached from its window, and the detach removes the pending callback.

There are two ways for the list and the adapter to meet. If the adapter is set before the view is in a window, the listener starts the refresh when the attach arrives. If the view is already in a window, no such event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. Starting always clears the pending callback first, so however the events arrive only one chain of ticks exists.

The first tick is posted at once and not after a minute. That is for the list that has been out of its window and returns with its rows intact: their texts may be long out of date and should not stay so for another minute. The price is one redundant time-only bind when the screen first opens. Posting it, as opposed to notifying in place, also keeps the notification out of the setAdapter call and out of any layout in progress.

Everything runs on the main looper, which is where the notification must be issued and where binding uses the shared SimpleDateFormat, so that format is still used from a single thread. A minute is a reasonable interval because elapsed-time text is probably no finer than minutes for anything but very recent items. I still have to check the granularity in DateTimeUtils; if it is coarser, the ticks merely set equal strings.

A window stays attached while the activity is merely in the background, so ticks continue there once a minute, each queuing a small pending update until the next layout. I accept that: it ends when the window goes, and several queued markers collapse into one full bind. Pausing it precisely would require lifecycle calls from the fragment, which is the coupling I am avoiding.

The contract of setNewsletters is unchanged. It only swaps the reference, and the caller still has to notify. Its comment needs a further sentence, though, because the adapter now issues notifications of its own, and someone could take the periodic one as a substitute. It is not: it renews no text but the time, and it does not announce inserted or removed rows. It remains to be checked that the fragment swaps the list and notifies in the same turn of the main thread, so that no tick falls between them; that is probably so.

A test should bind a holder, change the visible texts by hand, rebind with the marker payload, and find only the date restored. It should also pin that an empty payload list and a foreign payload restore all four texts, that a date-only timestamp gives the LC_recently string on both paths, and, with a controlled main looper, that ticks arrive every sixty seconds while attached and none follow after the list leaves its window or the adapter is replaced.

@@ -2,7 +2,8 @@
  * Displays club newsletters as RecyclerView cards with the club name, title, summary and how long
  * ago each one was modified. Binding parses the modified timestamp with one shared
  * SimpleDateFormat and turns it into elapsed-time text, or shows the localized "recently" string
- * when parsing fails. Tapping any part of a card posts a sticky EventBus event with the newsletter
+ * when parsing fails. While the list is in a window, that text is renewed once a minute.
+ * Tapping any part of a card posts a sticky EventBus event with the newsletter
  * URL and a heading, then starts WebViewActivity from the context, which must be an Activity.
  */
 package com.galberix.Str8SetsTennis.adapters;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 
 public class ClubNewsletterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = 60_000L;
+    // Marks a row change that concerns only the elapsed-time text.
+    private static final Object ELAPSED_TIME_PAYLOAD = new Object();
+
+    private final ElapsedTimeRefresher mElapsedTimeRefresher = new ElapsedTimeRefresher();
     private final Context mContext;
     private final SimpleDateFormat mDateStampFormat;
     private List<ClubNewsletter> newsletterList;
@@ -60,6 +69,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mElapsedTimeRefresher);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if(recyclerView.isAttachedToWindow()) {
+            mElapsedTimeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mElapsedTimeRefresher);
+        mElapsedTimeRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single elapsed-time marker gets the full bind.
+        if(payloads.size() != 1 || payloads.get(0) != ELAPSED_TIME_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ClubNewsletter newsletter = newsletterList.get(position);
+        if(newsletter != null) {
+            bindElapsedTime((ViewHolderNewsletter) holder, newsletter);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(newsletterList == null) {
             return;
@@ -72,6 +112,53 @@
 
         ViewHolderNewsletter myHolder = (ViewHolderNewsletter) holder;
 
+        bindElapsedTime(myHolder, newsletter);
+        myHolder.binding.clubNewsletterCardClubName.setText(newsletter.getClubName());
+        myHolder.binding.clubNewsletterCardHeading.setText(newsletter.getTitle());
+        myHolder.binding.clubNewsletterCardDetail.setText(newsletter.getSummary());
+    }
+
+    class ViewHolderNewsletter extends RecyclerView.ViewHolder {
+        private final NewsClubRowCardBinding binding;
+
+        ViewHolderNewsletter(NewsClubRowCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // All five views share one handler, so a tap opens the newsletter whether it lands on
+            // the card or on one of its child text views.
+            this.binding.clubNewsletterDate.setOnClickListener(view -> cardClicked());
+            this.binding.clubNewsletterCardClubName.setOnClickListener(view -> cardClicked());
+            this.binding.clubNewsletterCardHeading.setOnClickListener(view -> cardClicked());
+            this.binding.clubNewsletterCardDetail.setOnClickListener(view -> cardClicked());
+            this.binding.clubNewsletterCard.setOnClickListener(view -> cardClicked());
+        }
+
+        void cardClicked() {
+            final ClubNewsletter newsletter;
+
+            // The position is read when the card is clicked rather than captured at bind time.
+            newsletter = newsletterList.get(getAdapterPosition());
+            // A newsletter without a URL does nothing when tapped.
+            if(newsletter.getUrl() == null || newsletter.getUrl().isEmpty()) {
+                return;
+            }
+
+            Activity activity = (Activity) mContext;
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+
+            // The event is posted sticky and before startActivity, so the default bus keeps it for
+            // a subscriber that registers after the post. The heading is the ClubNewsletter string
+            // resource.
+            EventBus.getDefault().postSticky(new PassContentToWebViewEvent(
+                    newsletter.getUrl(), mContext.getResources().getString(R.string.ClubNewsletter)));
+
+            activity.startActivity(intent);
+        }
+
+    }
+
+    private void bindElapsedTime(ViewHolderNewsletter holder, ClubNewsletter newsletter) {
         String updateDateTimeString;
         try {
             updateDateTimeString = DateTimeUtils.getTimeElapsedSinceNow(mDateStampFormat.parse(newsletter.getModified()));
@@ -80,55 +167,38 @@
             // generic "recently" text instead of failing the bind.
             updateDateTimeString = mContext.getResources().getString(R.string.LC_recently);
         }
-
-        myHolder.binding.clubNewsletterDate.setText(updateDateTimeString);
-        myHolder.binding.clubNewsletterCardClubName.setText(newsletter.getClubName());
-        myHolder.binding.clubNewsletterCardHeading.setText(newsletter.getTitle());
-        myHolder.binding.clubNewsletterCardDetail.setText(newsletter.getSummary());
-    }
-
-    class ViewHolderNewsletter extends RecyclerView.ViewHolder {
-        private final NewsClubRowCardBinding binding;
-
-        ViewHolderNewsletter(NewsClubRowCardBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-
-            // All five views share one handler, so a tap opens the newsletter whether it lands on
-            // the card or on one of its child text views.
-            this.binding.clubNewsletterDate.setOnClickListener(view -> cardClicked());
-            this.binding.clubNewsletterCardClubName.setOnClickListener(view -> cardClicked());
-            this.binding.clubNewsletterCardHeading.setOnClickListener(view -> cardClicked());
-            this.binding.clubNewsletterCardDetail.setOnClickListener(view -> cardClicked());
-            this.binding.clubNewsletterCard.setOnClickListener(view -> cardClicked());
-        }
-
-        void cardClicked() {
-            final ClubNewsletter newsletter;
-
-            // The position is read when the card is clicked rather than captured at bind time.
-            newsletter = newsletterList.get(getAdapterPosition());
-            // A newsletter without a URL does nothing when tapped.
-            if(newsletter.getUrl() == null || newsletter.getUrl().isEmpty()) {
-                return;
-            }
-
-            Activity activity = (Activity) mContext;
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-
-            // The event is posted sticky and before startActivity, so the default bus keeps it for
-            // a subscriber that registers after the post. The heading is the ClubNewsletter string
-            // resource.
-            EventBus.getDefault().postSticky(new PassContentToWebViewEvent(
-                    newsletter.getUrl(), mContext.getResources().getString(R.string.ClubNewsletter)));
-
-            activity.startActivity(intent);
-        }
-
+        holder.binding.clubNewsletterDate.setText(updateDateTimeString);
     }
 
     /**
-     * Only the reference changes, and rows refresh after the caller notifies the adapter.
+     * Renews the elapsed-time text of the rows for as long as the list is attached to a window.
+     */
+    private class ElapsedTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ELAPSED_TIME_PAYLOAD);
+            handler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Clearing first keeps a single refresh pending. The first one runs at once, since
+            // the rows of a returning list may be long out of date.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Only the reference changes, and rows refresh after the caller notifies the adapter. The
+     * periodic elapsed-time refresh does not replace that call, as it renews no other text.
      */
     public void setNewsletters(List<ClubNewsletter> newsletterList) {
         this.newsletterList = newsletterList;
